The multiple-photo tests check each step on its own screen, but they never show that what the user does on the arrange screen reaches the finished slideshow. The one slideshow test encodes two photos in the order they were picked. Nothing proves three things about the MP4: that a drag changes the slide order, that a closed photo is left out, or that a cropped and turned photo is encoded as edited rather than as picked. A regression in any of these would pass the suite silently. I want end-to-end cases that encode after each of these actions and check the frames.

The slideshow test encodes Forest cells 2 and 0 with music. It checks the probe output, then takes two pixels, at 1.5 s and 4.5 s in the frame centre, and expects blue and then magenta. This shows that pick order becomes slide order. It does not touch the arrange screen. The selection is only handed from the grid to the encoder, so the whole link between arranging and encoding goes untested.

That link is fragile because the selection travels through shared static state. The arrange screen changes the list in place, and the editor swaps one entry for a new row. The encoder then reads that list again. An encoder could snapshot the list at the wrong moment, keep a stale copy, or resolve the original row instead of the edited one. Any of these would leave the existing screen checks green while the video comes out wrong. A user only sees the video, so the video is what needs checking.

I want three new cases. The first drags the first of three photos to the end, then encodes. The second closes the middle of three photos, then encodes. The third adds a photo whose two halves differ, gives it a half turn in the crop screen, saves it, and then encodes. Each one checks the reported duration, the probe line and the frames.

Sampling slide after slide is a pattern I would otherwise write three or four times. I am pulling it into a helper, videoShows. It takes the expected colours in order and samples the centre of slide i at 3 * i + 1.5 seconds, which follows from the 3 seconds per photo the slideshow helper already assumes. For three colours it reads 1.5, 4.5 and 7.5 s. Each check carries the slide index and the pixel found in hex, so a failure says which slide went wrong. The existing slideshow test's two asserts sample exactly those two points with the same tolerance, so they can become a call to the helper without losing anything. I am rewriting their comment so it still says which moments are sampled.

For the drag case, Forest cells 0, 1 and 2 are magenta /5, yellow /4 and blue /3. Dragging slot 0 onto slot 2 should give yellow, blue and magenta. I first wait on the grid for that order through gridShows, so that if the grid itself goes wrong, the failure is about the grid and not the video. Then I encode without music. Today no test encodes three photos. The new case expects the duration extra to be 9, the probe to give two lines, "video,640,640" and a duration within 0.1 of 9, and videoShows to find yellow, blue and magenta. The info-line check inside the slideshow helper already derives "3 photos, 9 seconds" from the list size, so it covers that text too.

I am leaving music out of the three-photo case on purpose. With music, the container duration depends on how long the song is compared with 9 s, and I do not want to tie this case to the length of a stub file. The music path stays covered by the existing two-photo test.

For the close case I close the middle cell of magenta, yellow and blue. The grid should show magenta and blue. The video should then run 6 s, probe as "video,640,640\n6.000000" like the other two-photo video without music, and show magenta at 1.5 s and blue at 4.5 s. If yellow leaked into the encode, the count would be wrong, and slide two at 4.5 s would be yellow and fail.

The edit case needs a picture whose edit can be seen. A flat colour looks the same after any rotation, so I am adding a small helper, halves. It paints the left 40 columns of an 80 by 60 bitmap one colour and leaves the right 40 the other. Two clockwise turns make a half turn, which swaps left and right and keeps the picture landscape. I use blue on the left and yellow on the right. That pair cannot be confused with the red second slide or with each other under the 60-per-channel tolerance.

The clicks that drive the editor and crop screens belong in a helper, editThroughCrop, so the test body reads as the scenario. It opens the editor from a grid cell and opens the crop screen. It turns the picture a given number of times and confirms, then feeds the crop result back to the editor. It then presses the editor's done, asserts RESULT_OK, and passes RESULT_OK back to the arrange screen. The idle durations are the same ones job11EditOne uses for loading. The helper returns the file the editor saved through its static savedFile field, so the caller can check it and delete it.

The new photo is Beach's newest row, /6, so it takes cell 0. Beach then lists green /2 at cell 1 and red /1 at cell 2, so I pick cells 0 and 2. After the edit, the saved PNG must still be wider than tall. At px(.2, .5), which for 80 by 60 is pixel (15, 29), it must be yellow. At px(.8, .5), pixel (63, 29), it must be blue. Entry 0 of the selection must resolve to a row whose _data is the saved file, and entry 1 must still be IMAGES + "/1". Then I encode.

Reading the first slide needs some care. The centre of an 80-wide picture sits on the seam, so I do not run videoShows over it. Instead I sample the first slide at x .3 and x .7, which become columns 29 and 69 of the 100-wide frame that videoPixel decodes. If the encoder fits the picture inside 640 by 640, those fractions map straight onto the picture. If it crops to fill, a 60-high picture grows to about 853 wide, and .3 and .7 land near .35 and .65 of the picture. Either way they fall on the left and right halves. So yellow at .3 and blue at .7 means the edited file was encoded. Blue at .3 and yellow at .7 would mean the original was. The second slide is red, so I call videoPixel for 4.5 s in the centre directly.

The saved file sits outside the seeded media, so this test deletes it at the end. I do that only after the encode, because the slideshow reads the file.

Apart from the rewritten asserts in the slideshow test, nothing in the existing tests changes. No check is loosened, and none of the shared helpers change behaviour, so the other flows run as before.

@@ -136,6 +136,18 @@
         return b;
     }
 
+    /**
+     * An 80 by 60 photo whose left 40 columns are one colour and right 40 the other, so a half turn
+     * swaps the sides where a flat colour would look unchanged.
+     */
+    static Bitmap halves(int left, int right) {
+        Bitmap b = solid(right);
+        Paint p = new Paint();
+        p.setColor(left);
+        new Canvas(b).drawRect(0, 0, 40, 60, p);
+        return b;
+    }
+
     static File file(Bitmap b, boolean jpeg) throws Exception {
         // The nanoTime suffix keeps files written within one test from overwriting each other.
         File f = new File(Environment.getExternalStorageDirectory(), "p" + System.nanoTime() + (jpeg ? ".jpg" : ".png"));
@@ -269,6 +281,17 @@
     }
 
     /**
+     * Samples the centre of slide i at 3 * i + 1.5 seconds, the middle of its 3 seconds, and
+     * expects the given colours in order; the failure message names the slide and the pixel found.
+     */
+    static void videoShows(String video, int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            int got = videoPixel(video, 3 * i + 1.5, .5f, .5f);
+            assertTrue("slide " + i + ": " + Integer.toHexString(got), near(colors[i], got));
+        }
+    }
+
+    /**
      * Gives a bucket cell's name and count joined by a space, such as "Beach 2".
      */
     static String label(View cell) {
@@ -345,6 +368,33 @@
                 if (!near(colors[i], px(bitmap(g.getChildAt(i).findViewById(R.id.img)), .5f, .5f))) return false;
             return true;
         });
+    }
+
+    /**
+     * Opens the editor on the given cell, turns the picture clockwise in the crop screen turns
+     * times, confirms the crop and the editor, and hands RESULT_OK back to the arrange screen;
+     * returns the file the editor saved.
+     */
+    static File editThroughCrop(SwapImagesActivity a, int cell, int turns) throws Exception {
+        a.gridView.getChildAt(cell).findViewById(R.id.btn_edit).performClick();
+        Intent ei = started(a, EditImageActivity.class);
+        EditImageActivity e = Robolectric.buildActivity(EditImageActivity.class, ei).setup().get();
+        idle(1500);
+        e.findViewById(R.id.btn_crop).performClick();
+        Intent ci = started(e, CropImageActivity.class);
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, ci).setup().get();
+        for (int i = 0; i < turns; i++) c.findViewById(R.id.rotate).performClick();
+        idle(500);
+        c.findViewById(R.id.btnnext1).performClick();
+        waitFor(c::isFinishing);
+        shadowOf(e).receiveResult(ci, shadowOf(c).getResultCode(), null);
+        idle(1500);
+        e.findViewById(R.id.done_ed).performClick();
+        waitFor(e::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(ei, Activity.RESULT_OK, null);
+        idle(1500);
+        return EditImageActivity.savedFile;
     }
 
     /**
@@ -611,10 +661,28 @@
         assertEquals("video,640,640", info[0]);
         assertEquals("audio", info[1]);
         assertEquals(6, Double.parseDouble(info[2]), 0.1);
-        // 1.5 s falls in the middle of the first photo (0 to 3 s) and 4.5 s in the middle of the
-        // second (3 to 6 s).
-        assertTrue(near(BLUE, videoPixel(path, 1.5, .5f, .5f)));
-        assertTrue(near(MAGENTA, videoPixel(path, 4.5, .5f, .5f)));
+        // videoShows samples 1.5 s, the middle of the first photo (0 to 3 s), and 4.5 s, the
+        // middle of the second (3 to 6 s).
+        videoShows(path, BLUE, MAGENTA);
+    }
+
+    /** Job 12 after a drag: the arranged order, not the pick order, is the slide order; three photos run 9 s. */
+    @Test
+    public void job12SlideshowFollowsArrangement() throws Exception {
+        // Forest cells 0, 1 and 2 are magenta /5, yellow /4 and blue /3; dragging slot 0 onto
+        // slot 2 gives yellow, blue, magenta.
+        SwapImagesActivity a = arrange(1, 0, 1, 2);
+        drag(a.gridView, 0, 2);
+        gridShows(a.gridView, YELLOW, BLUE, MAGENTA);
+        Intent v = slideshow(a, false);
+        assertEquals(9, v.getIntExtra("duration", 0));
+        String path = v.getStringExtra("path");
+        // Without music ffprobe gives the video stream and then the duration.
+        String[] info = probe(path).split("\n");
+        assertEquals(2, info.length);
+        assertEquals("video,640,640", info[0]);
+        assertEquals(9, Double.parseDouble(info[1]), 0.1);
+        videoShows(path, YELLOW, BLUE, MAGENTA);
     }
 
     /** Job 13: GIF preview, picked effect, sticker, text, frame; done merges into an MP4 and opens DisplayCreatedVideo. */
@@ -791,6 +859,36 @@
         assertEquals("Image can't load", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 12 after an edit: the slide is the saved edit, not the photo as picked. */
+    @Test
+    public void slideshowUsesTheEditedPhoto() throws Exception {
+        // Blue on the left and yellow on the right; as Beach's newest photo (/6) it is cell 0, and
+        // red /1 is cell 2.
+        add(file(halves(BLUE, YELLOW), false), "Beach");
+        SwapImagesActivity a = arrange(0, 0, 2);
+        // Two clockwise turns make a half turn: yellow goes to the left and blue to the right.
+        File saved = editThroughCrop(a, 0, 2);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(png.getWidth() > png.getHeight());
+        assertTrue(near(YELLOW, px(png, .2f, .5f)) && near(BLUE, px(png, .8f, .5f)));
+        try (Cursor row = a.getContentResolver().query(Uri.parse(EditState.selectedImages.get(0)), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(saved.getPath(), row.getString(row.getColumnIndex("_data")));
+        }
+        assertEquals(IMAGES + "/1", EditState.selectedImages.get(1));
+        Intent v = slideshow(a, false);
+        String path = v.getStringExtra("path");
+        assertEquals("video,640,640\n6.000000", probe(path));
+        // The centre of the edited slide is its seam, so its sides are sampled at .3 and .7, which
+        // fall on the left and right halves whether the photo is fitted or cropped to the frame.
+        int left = videoPixel(path, 1.5, .3f, .5f), right = videoPixel(path, 1.5, .7f, .5f);
+        assertTrue(Integer.toHexString(left), near(YELLOW, left));
+        assertTrue(Integer.toHexString(right), near(BLUE, right));
+        int second = videoPixel(path, 4.5, .5f, .5f);
+        assertTrue(Integer.toHexString(second), near(RED, second));
+        saved.delete();
+    }
+
     /** Job 12's error path: a picked image gone from disk gives a toast, no video, and done stays usable. */
     @Test
     public void slideshowOfAMissingImageFails() throws Exception {
@@ -812,4 +910,19 @@
         assertEquals("", ((TextView) m.findViewById(R.id.txtProgress)).getText().toString());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    /** Job 12 after a close: the closed photo is left out and the video runs 3 s per remaining photo. */
+    @Test
+    public void slideshowLeavesOutAClosedPhoto() throws Exception {
+        // Magenta /5, yellow /4 and blue /3; closing the middle cell drops yellow.
+        SwapImagesActivity a = arrange(1, 0, 1, 2);
+        a.gridView.getChildAt(1).findViewById(R.id.btn_close).performClick();
+        gridShows(a.gridView, MAGENTA, BLUE);
+        Intent v = slideshow(a, false);
+        assertEquals(6, v.getIntExtra("duration", 0));
+        String path = v.getStringExtra("path");
+        assertEquals("video,640,640\n6.000000", probe(path));
+        // Had yellow been encoded, the second slide at 4.5 s would be yellow, not blue.
+        videoShows(path, MAGENTA, BLUE);
+    }
 }
